The demand list can be narrowed by sector and by cooperation type, but once a filter has been chosen there is no way to go back to an unfiltered list. The only way to get an unfiltered request again is to create a new adapter, because both codes start out empty and each select call only ever sets one. The screen that hosts the list also cannot ask which picker positions are in effect, for example to restore its pickers. Users need to be able to drop one or both filters, and the host needs to be able to read the current selection.

The adapter keeps two filter codes, industryType and demandType. Both start as null, and the request builder in onSetRequestParams puts them into the parameter map under industryType and DemandType next to a page size of 10. The two select methods index into IndustryCodeTable.sectorCodes and TechCooperationOptions.cooperationTypeIndexes and store whatever code sits at that position. Nothing else writes these fields.

This makes the filters one-way. After the host calls selectIndustryType once, industryType can never be null again for that adapter instance. The only unfiltered state the adapter knows is the one it is born with, and the first selection leaves it for good. A user who filters by a sector and then wants to see all sectors again has nothing in the adapter to ask for. The host would have to throw the adapter away and build a new one, and that also drops the list's loaded pages and its state.

The adapter also keeps no record of which position produced the current code. The host passes levelId and categoryId into the select methods, and after that the adapter holds only the resulting code string. If the host wants to show which picker entry is active, or restore a picker after recreation, it has to track the position itself. The adapter is the natural owner of that fact, because it is the one that acts on it.

I want two things. First, a way to clear each filter and both at once, which puts the field back to null, the same state as before any selection. Second, read access to the selected positions, plus a simple check for whether any filter is active.

For clearing, the simplest entry point that fits the present API is the select methods themselves: a negative position means "no filter". Today a negative position falls straight into an array index and throws ArrayIndexOutOfBoundsException, so no caller can rely on a negative value working now. Giving it a meaning takes nothing away that works. The fragment passes levelId and categoryId, which are probably always valid non-negative picker positions, so its calls behave exactly as before. Next to that I add explicit clearIndustryType, clearDemandType and clearFilters methods, so code that wants to clear does not have to pass a magic number.

I looked at one alternative: treat some table entry, such as position 0, as "all". I don't know what sits at index 0 of either table. Giving it special meaning would change what gets sent for a position callers already use, so I rule that out. A separate sentinel outside the valid range leaves every valid position alone.

To track positions I add industryTypePos and demandTypePos, both starting at -1, to match the existing meaning of "nothing selected". The select methods do the array lookup first and set the position only after it succeeds. That order matters. A position past the end of the table still throws ArrayIndexOutOfBoundsException, as the existing comment promises, and if it does, neither the code nor the position changes. So a bad call leaves the old selection whole instead of half-updated. The clear methods put the code back to null and the position back to -1 together, so the pair can never disagree.

For reading, getSelectedIndustryTypePosition and getSelectedDemandTypePosition return the stored position, or -1 when the filter is clear. hasActiveFilter is true when either code is non-null. I base it on the codes rather than the positions because the codes are what actually goes out in the request. In practice the two always move together.

The request building itself does not change in behaviour. When a filter is clear, the value put into the map is null, and that is exactly what happens today before any select call. The key is still put. Whatever the request layer does with a null value now, it keeps doing. I leave that alone on purpose. Dropping the key instead would change what the server receives in the initial state, and the task does not ask for that. I add a short comment there so the null case is clearly intended.

The comments need care. The field comments say each code is null "until selectIndustryType is called" and "until selectDemandType is called". That stops being true, because a call with a negative position leaves the code null, and a clear call makes it null again. The comment on selectDemandType says pos must lie inside the table or the lookup throws. That is now only half right: a negative pos no longer throws, while a pos at or past the end still does. The header comment says the select methods map a picker position to a code; I extend it to mention that a negative position clears the filter. selectIndustryType has no comment today, so I give it one that matches its sibling.

The adapter does not refresh the list when a filter changes, and it doesn't do that today for select either. The host already calls the select methods and then presumably triggers its own reload, so it should do the same after clearing. I keep that responsibility where it is and don't reach into refresh machinery in the base class, whose exact methods I would still have to check.

Here is one worked example. Suppose the host calls selectIndustryType(2) and later wants all sectors again. Today, the only call it could try is selectIndustryType(-1), and that throws ArrayIndexOutOfBoundsException with industryType still holding sectorCodes[2]. The next page request still carries that code. With the new behaviour, the same call sets industryType to null and industryTypePos to -1. The next request puts industryType with a null value, the same as a fresh adapter, and getSelectedIndustryTypePosition returns -1.

A second example: with demandType already set from position 1, the host calls selectDemandType with a position equal to the table's length. Both before and after this work, the lookup throws. Afterwards, though, demandTypePos is guaranteed to still be 1 and demandType still the code from position 1, because the position is written only after the lookup succeeds. hasActiveFilter keeps returning true.

Tests should check several things. A new adapter reports -1 for both positions and hasActiveFilter false. A valid select stores both the code and its position. A negative position and each clear method return the field to null and -1, and clearFilters resets both filters. An out-of-range position still throws and leaves the earlier selection unchanged. Finally, onSetRequestParams puts pageSize as "10" and both filter keys in every case, with null values whenever a filter is clear.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of technology demands filtered by industry sector and cooperation type. The
  * two select methods map a picker position to a code from IndustryCodeTable or
- * TechCooperationOptions. onSetRequestParams sends those codes with a page size of 10 to the
+ * TechCooperationOptions; a negative position clears that filter again, and the selected
+ * positions can be read back. onSetRequestParams sends those codes with a page size of 10 to the
  * demand endpoint. Each row shows region, title, price and industry, and a tap opens
  * ResultsAndDemandsDetailActivity with the item's id, a type flag of 1 and the item itself.
  */
@@ -31,25 +32,98 @@
 public class DemandListAdapter extends MyRefreshRecyclerBaseAdapter {
 
     /**
-     * Sector code sent as industryType; null until selectIndustryType is called.
+     * Sector code sent as industryType; null until selectIndustryType is called with a
+     * non-negative position, and null again after the sector filter is cleared.
      */
     private String industryType;
     /**
-     * Cooperation type code sent as DemandType; null until selectDemandType is called.
+     * Cooperation type code sent as DemandType; null until selectDemandType is called with a
+     * non-negative position, and null again after the cooperation type filter is cleared.
      */
     private String demandType;
-
+    /**
+     * Picker position behind industryType, or -1 while no sector filter is set.
+     */
+    private int industryTypePos = -1;
+    /**
+     * Picker position behind demandType, or -1 while no cooperation type filter is set.
+     */
+    private int demandTypePos = -1;
+
+    /**
+     * Selects the sector at pos in IndustryCodeTable.sectorCodes. A negative pos clears the
+     * sector filter; a pos at or past the end of the table throws
+     * ArrayIndexOutOfBoundsException and leaves the current selection unchanged.
+     */
     public void selectIndustryType(int pos) {
+        if (pos < 0) {
+            clearIndustryType();
+            return;
+        }
         industryType = IndustryCodeTable.sectorCodes[pos];
-    }
-
-
-    /**
-     * pos must lie inside TechCooperationOptions.cooperationTypeIndexes or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+        industryTypePos = pos;
+    }
+
+
+    /**
+     * Selects the cooperation type at pos in TechCooperationOptions.cooperationTypeIndexes. A
+     * negative pos clears the cooperation type filter; a pos at or past the end of the table
+     * throws ArrayIndexOutOfBoundsException and leaves the current selection unchanged.
      */
     public void selectDemandType(int pos) {
+        if (pos < 0) {
+            clearDemandType();
+            return;
+        }
         demandType = TechCooperationOptions.cooperationTypeIndexes[pos];
+        demandTypePos = pos;
+    }
+
+    /**
+     * Drops the sector filter so requests go out as before any selection was made.
+     */
+    public void clearIndustryType() {
+        industryType = null;
+        industryTypePos = -1;
+    }
+
+    /**
+     * Drops the cooperation type filter so requests go out as before any selection was made.
+     */
+    public void clearDemandType() {
+        demandType = null;
+        demandTypePos = -1;
+    }
+
+    /**
+     * Drops both filters at once.
+     */
+    public void clearFilters() {
+        clearIndustryType();
+        clearDemandType();
+    }
+
+    /**
+     * Returns the position last passed to selectIndustryType, or -1 while no sector filter is
+     * set.
+     */
+    public int getSelectedIndustryTypePosition() {
+        return industryTypePos;
+    }
+
+    /**
+     * Returns the position last passed to selectDemandType, or -1 while no cooperation type
+     * filter is set.
+     */
+    public int getSelectedDemandTypePosition() {
+        return demandTypePos;
+    }
+
+    /**
+     * True while at least one of the two filters narrows the request.
+     */
+    public boolean hasActiveFilter() {
+        return industryType != null || demandType != null;
     }
 
     private void openDemandDetail(DemandInfo demandInfo) {
@@ -128,6 +202,7 @@
     @Override
     public void onSetRequestParams(HashMap<String, String> params, int pageIndex) {
         params.put("pageSize", "10");
+        // A cleared filter is put with a null value, exactly as before any selection was made.
         params.put("industryType", industryType);
         // The key is sent exactly as DemandType, capitalised unlike the other keys.
         params.put("DemandType", demandType);
